If a listener registers or unregisters while user or child info updates are being delivered, delivery can abort with an exception and the remaining screens keep stale data. Make this safe during delivery: everyone still registered gets the update, and a listener unregistered before its turn is not called.

Both noticeChildInfo and noticeUserInfo loop directly over mUpdates and call into each listener from inside that loop. I take mUpdates to be the HashSet that reg and unreg change, so a callback that calls either one modifies the set under its own live iterator. The next step of that iterator then throws ConcurrentModificationException. Listeners here are activities and fragments, and reacting to new user info by going away, and so unregistering, is a reasonable thing for a screen to do. The phone login screen calls noticeUserInfo, so the exception would surface in its flow.

Take two listeners, A visited before B, where A unregisters itself in onUpdate. Today A is called, the loop asks for B, the exception is thrown and B never hears about the user. With the new loop, A and then B are called and the method returns normally. If A unregisters B instead, today's loop throws as well, while the new one skips B. The fault is easy to miss, because a change made during the last listener's callback ends the loop quietly.

I walk over a copy taken when the notice starts, and ask mUpdates before each call whether that listener is still registered. The copy alone would stop the exception but would still call B after it has unregistered, possibly on a screen already torn down. I use an ArrayList for the copy because it keeps the order in which the set iterates, which a second HashSet need not do. A listener added during delivery is not in the copy, so it waits for the next notice; I put that in the comment.

noticeChildInfo keeps calling getFirstBaby once per listener and still needs at least one child. This covers changes made from within callbacks; registering from another thread at the same moment is a separate matter. Tests should pin down, for both methods, a listener removing itself, removing another that has not been reached yet, and adding a new one. Since set order is not fixed, the removal test should let whichever listener runs first remove the other and expect exactly one call.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -141,17 +142,26 @@
     }
 
     /**
-     * Calls getFirstBaby once per listener, so it also needs at least one child.
+     * Calls getFirstBaby once per listener, so it also needs at least one child. Listeners may
+     * reg or unreg while being called: one that is unregistered before its turn is skipped, and
+     * one that is added waits for the next notice.
      */
     public void noticeChildInfo() {
-        for (OnUserInfoUpdate update : mUpdates) {
-            update.onUpdateChildInfo(getFirstBaby());
+        for (OnUserInfoUpdate update : new ArrayList<OnUserInfoUpdate>(mUpdates)) {
+            if (mUpdates.contains(update)) {
+                update.onUpdateChildInfo(getFirstBaby());
+            }
         }
     }
 
+    /**
+     * Listeners may reg or unreg while being called, as in noticeChildInfo.
+     */
     public void noticeUserInfo() {
-        for (OnUserInfoUpdate update : mUpdates) {
-            update.onUpdate(getUserInfo());
+        for (OnUserInfoUpdate update : new ArrayList<OnUserInfoUpdate>(mUpdates)) {
+            if (mUpdates.contains(update)) {
+                update.onUpdate(getUserInfo());
+            }
         }
     }
 }
